When the results screen is recreated, for example after the device is rotated, it forgets what the user chose. It always falls back to the first event of the year. If the event slider was open, it comes back closed. Someone who picked "Green Cyclothon" and turned the phone sideways sees "Full Cyclothon" results again and has to reopen the slider and choose again.

The screen should come back showing the same event and the same slider state it had. A fresh start from the results list should still open on the first event with the slider closed.

Today onCreate reads the "counter" and "city_counter" extras from the intent and then calls fillUpData and fillUpImageText. By then counter_event has only its field default of 0. The comment above those calls says as much: counter_event is still 0, so the first event is shown on opening. isMove, which tracks whether the event slider is open, starts out false. On a configuration change Android destroys the activity and builds a new instance, and that new instance runs the same path. The intent extras survive, so the year and city are right. The chosen event and the slider state are plain fields, though, and nothing carries them over.

Take an example. With counter 3 and city_counter 1, suppose the user taps the Champion label, so counter_event becomes 3 and the text is year_2013[1][3], the children's results. After a rotation the new instance shows year_2013[1][0], which is "no record". With counter 1 and counter_event 1, the user sees year_2012 national results and the national image. After a rotation they get the international text and id_2012[city_counter][0] instead.

The fix belongs in the activity's instance state. I will override onSaveInstanceState to store counter_event and isMove under two private key constants declared next to the index fields. In onCreate, when savedInstanceState is not null, I read them back before fillUpData and fillUpImageText run. Those two methods then draw the saved event with no other change. If the restored isMove is true, I call slider_on after the content is filled, which shows ll_event_list and pins the button to the left with its open graphic. That is the same state a first tap on btn_select produces.

The intent could also carry the event, since ResultActivity starts this screen and could pass one. But the problem is not about where the screen is opened from. It is about the same screen surviving recreation, and the saved-state bundle is the mechanism made for that. Shared preferences would be wrong too. They would leak a choice from one year or city into the next visit, and the requirement says a fresh start must still open on the first event.

The edge case that needs care is the bounds. counter_event indexes year_2012 and id_2012, which have two columns, and year_2013, which has four. fillUpData only offers labels 0 and 1 for year rows 0 to 2, so a valid saved value already fits. Still, a value read from a bundle should not be trusted blindly. fillUpImageText logs year_2013[city_counter][counter_event] unconditionally and would throw on anything past 3. So after restoring I reset counter_event to 0 when it is negative or not below event[counter].length. That keeps it within the row that fillUpData labels for the current year. counter itself comes from the intent, which is unchanged across recreation, so the check uses the same row the user chose from.

A few things need no change. The ll_route_map branch in onClick sets counter_event to 0, and that value is simply what gets saved afterwards. The menu's open flag is left as is, because the menu layout is rebuilt closed and resetting open to false matches that. The comment above the fill calls becomes false once a saved event can be shown, so I will rewrite it. I will also extend the isMove field comment to say the flag is saved and restored.

Callers are unaffected. ResultActivity still starts the screen with the same extras, and a launch without saved state behaves exactly as now: counter_event 0, slider closed. The test that checks which activity class ResultActivity targets for each year does not touch this state.

A test should recreate the activity after choosing a non-first event and check the text shown. For counter 3, city_counter 0 and the Sr. Citizen choice, the text should remain year_2013[0][3] after recreation rather than year_2013[0][0]. It should also check that an open slider is still open with ll_event_list visible. Finally, it should feed a bundle with an out-of-range event, such as 3 for counter 0, and confirm the screen falls back to event 0 instead of crashing in fillUpImageText.

@@ -44,6 +44,12 @@
 	 * column. All three index the tables below, so they must stay within those tables' bounds.
 	 */
 	int counter_event=0,counter,city_counter;
+	
+	/**
+	 * Keys for the chosen event and the slider state kept across recreation, e.g. a rotation.
+	 */
+	private static final String STATE_EVENT="state_counter_event";
+	private static final String STATE_SLIDER_OPEN="state_slider_open";
 	String[] items;
 	
 	/**
@@ -143,10 +149,23 @@
 		txt_green_cyclothone.setOnClickListener(this);
 		txt_half_cyclothone.setOnClickListener(this);
 		
-		// Both run before the menu setup. counter_event is still 0, so the first event is shown on
-		// opening.
+		// After recreation, e.g. a rotation, the event and slider state saved by
+		// onSaveInstanceState are restored; on a fresh start counter_event stays 0 and the first
+		// event is shown. A saved event outside this year's row falls back to the first one.
+		if(savedInstanceState!=null){
+			counter_event=savedInstanceState.getInt(STATE_EVENT, 0);
+			if(counter_event<0 || counter_event>=event[counter].length){
+				counter_event=0;
+			}
+			isMove=savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false);
+		}
+		
+		// Both run before the menu setup.
 		fillUpData();
 		fillUpImageText();
+		if(isMove){
+			slider_on();
+		}
 		
 		listMenu = (ListView)findViewById(R.id.listMenu);
 		appName = (TextView)findViewById(R.id.appName);
@@ -307,6 +326,17 @@
 			MenuEventController.closeKeyboard(ResultDetailActivity.this, v);
 		}
 	}
+	/**
+	 * Keeps the chosen event and whether the slider is open, so a recreated screen shows the
+	 * same content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT, counter_event);
+		outState.putBoolean(STATE_SLIDER_OPEN, isMove);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -417,7 +447,7 @@
 	
 	/**
 	 * True while the event slider is open. The select button sets it, and picking an event clears
-	 * it.
+	 * it. It is saved with the instance state and reopens the slider in onCreate.
 	 */
 	boolean isMove;
 
